The profile screen only takes a deep link from its arguments when it is created, so a link that arrives while the profile already exists cannot be followed without building a new screen. Callers also have to know the argument key to pass a link at all. In addition, a link that has been followed is followed again whenever the system recreates the screen, for example on rotation.

Let callers supply a link at creation and hand over another one later. A link that arrives too early should wait for the view, surviving recreation, and each link should be followed only once.

Today the fragment has exactly one moment at which it learns about a deep link. onCreate reads a Uri from the arguments under the literal key "deepLink" and stores it in the deepLink field. onViewCreated then passes it to handleDeepLink and sets the field to null. After that, nothing outside the class can supply another link, because the field is private and the arguments are not read again during the life of that instance.

The second gap is in how the link is used up. Setting the field to null protects against a later view creation in the same instance, which is what the comment there promises. It does not protect against a new instance. When the activity is recreated, Android gives the new fragment the same arguments, so onCreate finds the same Uri and onViewCreated routes it once more.

Take a link whose host equals deep_link_host_pass. On first creation the field holds that Uri, the pass screen opens and the field becomes null. If the user goes back and the profile is then recreated by a rotation, the arguments still hold the Uri under the present lines, so the pass screen opens a second time although nobody asked for it. With the new lines, routing also removes the key from the arguments. The recreated fragment then finds neither a saved link nor an argument, and the user stays on the profile.

For later links I want one public method, openDeepLink, that takes a non-null Uri. It stores the link and routes it at once if the fragment has a view; otherwise the link stays in the field until onViewCreated runs. I use the existence of the view as the condition rather than the resumed state, because a link may well be delivered while the activity is briefly paused, and handleDeepLink already runs from onViewCreated, which comes before the fragment is resumed. A resumed check would need another hook in onResume and would gain nothing.

Both paths should go through the same private helper, routePendingDeepLink. It returns when there is no link, clears the field, removes the argument and only then calls handleDeepLink. Clearing first means that the link is already used up by the time any screen is started. A link that handleDeepLink does not recognise is consumed as well, which matches the present behaviour of setting the field to null whatever the outcome.

A link can also be waiting when the state is saved. This happens when openDeepLink is called while the fragment sits on the back stack without a view and the process is then killed. The field alone would lose it, so onSaveInstanceState writes the pending Uri under its own key. If nothing is pending, the value written is null, and reading it back gives null again.

Three sources can now provide a link in onCreate, so their order matters. A link already in the field comes from openDeepLink being called on an instance that has not been created yet, and an unconditional assignment would overwrite it, so onCreate only looks elsewhere when the field is null. The saved state comes next, because a pending link there is at least as recent as the arguments. The arguments come last. As an example, suppose the arguments hold link A, and openDeepLink receives link B before onCreate. The field keeps B, onViewCreated routes B, and A is dropped together with the argument key.

I considered ignoring the arguments whenever savedInstanceState is not null, which would also stop the repeat. However, a fragment can be given an initial saved state from an earlier instance together with fresh arguments, and that rule would silently drop the new link. Removing the argument at the moment it is used ties the decision to the link itself. The cost is that the fragment changes its own arguments Bundle. It is worth checking that no code in the base class reads that key after onViewCreated, though this is probably not the case.

For creation I add an overload of newInstance that takes a Uri and puts it into the arguments, so a caller no longer needs the key. The key moves into a private constant but keeps the value "deepLink", so code that fills the Bundle by hand keeps working. The newInstance without parameters stays as it is, still usable from Java. The Dagger members injector only needs a ProfileFragment instance to set its fields, so it is not affected.

If two links arrive before there is a view, only the last one is routed. I think this is right for navigation: the newest request says where the user wants to go, and a queue would stack several screens on top of each other. The comment on openDeepLink should say so, since a caller could otherwise expect both. Like any other use of the fragment, the method belongs on the main thread, and I see no need for locking.

The comments need attention too. The class description says that the Uri is read from the arguments, which becomes incomplete, and the remark in onViewCreated about clearing the field describes a step that moves into the helper. Both should describe the new flow, including that each link is routed only once.

Tests should pin down the cases where the old and the new flow differ. A fragment created with a link should start the matching screen once and start nothing after recreation. A link handed over while the view exists should be routed immediately, and one handed over without a view should be routed on the next view creation, also when the state is saved and restored in between. A link given before onCreate should win over one in the arguments. Finally, a fragment without any link should start no screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile screen: a header with name, avatar and location above a tabbed pager of
- * two social lists, favorites and collection. onCreate injects dependencies and reads an optional
- * deep-link Uri from the arguments. onCreateView binds the layout's views into fields the tabbed
- * base class uses. onViewCreated restores state, routes the deep link and starts collecting
- * profile updates. The view model runs only between onResume and onPause, and the address
- * subscription made on resume is added to the view model's disposables so the header location
- * follows each new address.
+ * two social lists, favorites and collection. onCreate injects dependencies and picks up an
+ * optional deep-link Uri from the saved state or the arguments. onCreateView binds the layout's
+ * views into fields the tabbed base class uses. onViewCreated restores state, routes the deep link
+ * and starts collecting profile updates. openDeepLink accepts a further link at a later time, and
+ * each link is routed only once. The view model runs only between onResume and onPause, and the
+ * address subscription made on resume is added to the view model's disposables so the header
+ * location follows each new address.
  */
 package com.jalsalix.snkrs.user.profile.ui
 
@@ -65,9 +66,13 @@
             Injector.applicationComponent.inject(this)
         }
 
-        // The Uri is only stored here and acted on in onViewCreated; it is null when there are no
-        // arguments or no such key.
-        deepLink = arguments?.getParcelable<Uri>("deepLink")
+        // The Uri is only stored here and acted on in onViewCreated. A link passed to openDeepLink
+        // before onCreate is kept, then a link still pending when the state was saved is used, and
+        // the arguments come last. It stays null when none of them holds a link.
+        if (deepLink == null) {
+            deepLink = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
+                    ?: arguments?.getParcelable<Uri>(ARG_DEEP_LINK)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +100,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been routed yet is still set here; otherwise null is written.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, deepLink)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with start in onResume, so the view model is active only while the fragment is
@@ -119,9 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentStateManager.restoreState(this)
 
-        // deepLink is cleared once routed, so a later view creation does not route it again.
-        deepLink?.let { handleDeepLink(it) }
-        deepLink = null
+        // Routes a link that arrived before the view existed; does nothing when there is none.
+        routePendingDeepLink()
 
         // toolbarTitle is set in onCreateView; the !! throws if the layout has no such view.
         toolbarTitle!!.text = StylingUtilities.applyFontToToolbarTitle(title, context)
@@ -145,6 +155,29 @@
             appBarLayout,
             mFragmentFactory.newBaseSocialFragment(BaseSocialFragment.SocialType.FAVORITES),
             mFragmentFactory.newBaseSocialFragment(BaseSocialFragment.SocialType.COLLECTION))
+
+    /**
+     * Hands a deep link to an existing fragment. It is routed at once when the fragment has a view,
+     * and otherwise when the view is next created. Only one link can wait: a later link replaces
+     * one that has not been routed yet, including one from the arguments.
+     */
+    fun openDeepLink(link: Uri) {
+        deepLink = link
+        if (view != null) {
+            routePendingDeepLink()
+        }
+    }
+
+    /**
+     * Routes the waiting link, if any, and forgets it. The argument is removed as well because
+     * arguments outlive this instance, and a recreated fragment would route the link again.
+     */
+    private fun routePendingDeepLink() {
+        val link = deepLink ?: return
+        deepLink = null
+        arguments?.remove(ARG_DEEP_LINK)
+        handleDeepLink(link)
+    }
 
     /**
      * A host equal to deep_link_host_pass opens the pass screen. Any other host falls through to
@@ -203,6 +236,17 @@
     }
 
     companion object {
+        private const val ARG_DEEP_LINK = "deepLink"
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
+
+        /**
+         * Creates a fragment that routes the given link once its view has been created.
+         */
+        @JvmStatic
+        fun newInstance(link: Uri): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_DEEP_LINK, link) }
+        }
+
         /**
          * JvmStatic lets Java call ProfileFragment.newInstance() without going through Companion.
          */
